Volume and volume snapshot event listeners can be registered with the volume services factory but never withdrawn. A component that goes away keeps being attached to every service built afterwards for the life of the process, and registering it again attaches it twice.

Add `removeVolumeEventListener` and `removeVolumeSnapshotEventListener`, callable on any factory instance. Each takes back one registration, so that services created later are built without it, and returns whether anything was removed. Services that already exist keep their listeners. Registration, and the order in which the remaining listeners are attached, must not change. Comments about registered listeners should stay accurate.

When a volume service is built, the factory takes the class lock, walks the `listeners` list and calls `addEventListener` on the new service for each entry. `addVolumeEventListener` puts entries in that list under the same lock. Registration has no counterpart, so once a listener is in, every later service receives it. Snapshot listeners have a registration method of their own and are in the same position.

That matters because the list outlives whatever registered the listener. A component that is shut down or replaced has no way of saying it is done. Its listener stays reachable through the list and keeps being handed to fresh services, which will presumably go on delivering volume events to it. If the component comes back and registers again, nothing on the registration path checks for an existing entry, so both the stale and the new registration are attached.

The natural answer is one removal method beside each registration method, working on the same list under the same lock. The two event types already have separate registration methods, so a single generic removal would be an odd match: it would have to look at the event class or try both lists, and the caller could pass something the compiler would now reject. Two typed methods, `removeVolumeEventListener` and `removeVolumeSnapshotEventListener`, keep the pairing obvious.

I consider having registration return a handle that undoes it, but that changes the shape of an existing method and forces callers to store one more object when they already hold the listener. Removing by listener is enough. I also want the outcome reported as a boolean, because a caller that unregisters something never accepted should be able to find out. `List.remove` supplies exactly that answer.

An accepted listener is one whose `getEventClass()` is exactly `VolumeEvent.class`; anything else is silently ignored. Removal needs no matching check. A listener reporting a subclass never enters the list, so asking to remove it finds nothing and returns false. Repeating the test would only add a second place to keep in step with the first.

Take listeners A and B registered in that order. Today the loop attaches A and then B to each new volume service, and that remains so however long the process runs. With the new method, `removeVolumeEventListener(A)` leaves only B in the list and returns true, and the next service gets B alone. A second call with A returns false and leaves the list as it is. Since `remove` takes out one element and shifts the rest, the surviving listeners keep their relative order.

Duplicates need a decision. Registering A twice gives a list of A, A, and both entries are attached to each new service. I let one removal take back one registration, so the list becomes a single A and a second call empties it. Dropping every occurrence at once would be surprising when two independent parties have registered the same object, since one of them leaving would cut off the other. The comment in the registration method should say this, because that is where someone would wonder about it. Matching goes by `equals`, which for most listeners is probably plain identity.

Services already built are a separate matter. The loop copies listeners into the service at creation, so emptying the list afterwards does not touch that service. Reaching back would mean the factory tracking every service it has handed out, a much larger commitment that would also keep those services alive. I leave that out and state the limit in the method documentation and in the comment above the loop, which at present speaks only of listeners added later. The class comment's "registered so far" also stops being right once a registration can be withdrawn, so it has to change too.

Locking follows what is there. Removal synchronizes on `VolumeServicesFactoryImpl.class`, so another thread cannot shrink the list while the loop is iterating, and the boolean is computed inside the same block. The lock does not help if a listener is removed on the same thread from within the loop, but registration has that property already. Sharing also matters across instances: `CloudConfigurationEventListener` creates its own `VolumeServicesFactoryImpl`, so a removal has to work from an instance other than the one that registered. Since both lists are shared across the class, it does. A successful removal gets a `finer` log entry, and a miss logs nothing.

Tests should pin down that a removed listener is absent from the next service while the others remain in order, that a service created before the removal keeps it, that a doubly registered listener survives one call and not two, and that an unknown listener yields false. One case should register through one instance and remove through another. The same set applies to snapshot listeners, plus a check that removing from one kind leaves the other kind's registrations alone. Because the lists are shared, each test should withdraw what it registers, which the new methods make possible.

@@ -1,7 +1,8 @@
 /*
  * Builds volume services and volume snapshot services for a cloud, each with a project store and a
  * user store combined for that cloud plus the project role checker and the matching listeners
- * registered so far. Volume services also get request lifecycle services for the same context;
+ * registered at that moment; listeners can be removed again, which leaves services already built
+ * as they are. Volume services also get request lifecycle services for the same context;
  * snapshot services get none here. The cloud manager and the store and lifecycle factories are
  * static fields written by instance setters, so all instances share them and they must be set
  * before services are created.
@@ -103,9 +104,9 @@
 		volumeServices.setRequestLifecycleServices(
 				requestServicesFactory.newRequestLifecycleServices(context));
 		
-		// Copies the volume listeners present now; listeners added later reach only services
-		// created afterwards. The shared lock keeps addVolumeEventListener from changing the list
-		// during the loop.
+		// Copies the volume listeners present now; adding or removing a listener later affects
+		// only services created afterwards. The shared lock keeps addVolumeEventListener and
+		// removeVolumeEventListener in other threads from changing the list during the loop.
 		synchronized(VolumeServicesFactoryImpl.class) {
 			for (EventListener<VolumeEvent> listener: listeners) {
 				volumeServices.addEventListener(listener);
@@ -145,12 +146,34 @@
 	public void addVolumeEventListener(
 			EventListener<VolumeEvent> listener) {
 		// Only a listener whose event class is exactly VolumeEvent.class is kept; any other,
-		// including one for a subclass, is ignored without a log entry.
+		// including one for a subclass, is ignored without a log entry. A listener added again
+		// is kept again, and removeVolumeEventListener takes back one registration at a time.
 		if (listener.getEventClass() == VolumeEvent.class) {
 			synchronized(VolumeServicesFactoryImpl.class) {
 				listeners.add(listener);
 				Log.getInstance().finer("Registered listener: " + listener);
 			}
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with {@link #addVolumeEventListener(EventListener)}, so that
+	 * volume services created from now on are built without it. Services that already exist keep
+	 * the listeners they were created with.
+	 * 
+	 * The listeners are shared by all factory instances, so any instance can remove a listener
+	 * that another one added. A listener added more than once loses one registration per call.
+	 * 
+	 * @param listener the listener to remove
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeVolumeEventListener(EventListener<VolumeEvent> listener) {
+		synchronized(VolumeServicesFactoryImpl.class) {
+			boolean removed = listeners.remove(listener);
+			if (removed) {
+				Log.getInstance().finer("Removed listener: " + listener);
+			}
+			return removed;
 		}
 	}
 	
@@ -176,6 +199,28 @@
 		}	
 	}
 
+	/**
+	 * Removes a listener registered with
+	 * {@link #addVolumeSnapshotEventListener(EventListener)}, so that volume snapshot services
+	 * created from now on are built without it. Services that already exist keep the listeners
+	 * they were created with.
+	 * 
+	 * As with volume listeners, any factory instance can remove a listener that another one
+	 * added, and a listener added more than once loses one registration per call.
+	 * 
+	 * @param listener the listener to remove
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeVolumeSnapshotEventListener(EventListener<VolumeSnapshotEvent> listener) {
+		synchronized(VolumeServicesFactoryImpl.class) {
+			boolean removed = volumeSnapshotlisteners.remove(listener);
+			if (removed) {
+				Log.getInstance().finer("Removed listener: " + listener);
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public VolumeServices newVolumeSnapshotServices(CFSContext context, Cloud cloud) {
 		// Get the combined project and user stores from the factories
